Every action report gets priority -1, whatever the ad config says. buildActionInfo hard-codes it, so an integration that wants certain ads' reports (installs or opens, say) to outrank routine load reports in the background queue cannot do so. The config already carries free-form extras, and one of them already tunes how these reports are built.

An ad config should be able to state the priority of its action reports through its extras. Numbers and numeric strings should both be accepted. When the value is missing or unreadable, reports must keep today's priority of -1, so that existing integrations behave exactly as before.

At present buildActionInfo copies the tag, locale, retry count and banner width from the AdConfig into a new AdActionInfo, then calls info.setPriority(-1) unconditionally. The doc comment says so outright: priority is always forced to -1. Every reporter goes through this method. The click, close and load reporters call buildActionInfo before executeAction, and the load reporter also calls it once per entry of a list of actions. So no report from any path can carry a priority other than -1. The value exists on AdActionInfo and nothing is ever allowed to set it.

The config already has a channel for per-ad knobs that are not first-class fields. isMiuiShopCard reads adConfig.getExtra("is_miui_shop_card") and uses it to shape the TYPE_5 and TYPE_6 builders. Reading the priority from an extra in the same way is the natural fit. It needs no new accessor on AdConfig, which is defined elsewhere and which I do not want to touch. It also keeps every existing caller's signature intact: buildActionInfo(adConfig) still takes exactly one argument.

I considered adding a buildActionInfo overload that takes an explicit priority, but that pushes the decision into each reporter. The reporters have no priority information of their own; the information belongs to the ad. An overload would also leave the list-based path in the load reporter to be wired separately. Reading the priority from the config inside buildActionInfo covers every path at once. I also considered deriving the priority from the TYPE_ code, but buildActionInfo never sees the type, and that would change behaviour for all current users, which the task rules out.

I will expose two protected constants at the top of the class. One is the extra key, "action_priority". The other is the default, -1. Subclasses can then refer to them, and the magic -1 gets a name. A new private helper, resolveActionPriority, sits next to isMiuiShopCard and does the lookup. buildActionInfo calls the helper in place of the literal -1, and its doc comment is corrected so it no longer claims the priority is always -1.

The parsing rules matter because extras are untyped. isMiuiShopCard shows the trap: it casts straight to Boolean, so a string value throws and is caught, a stack trace is printed, and the flag stays false. For priority I want to be more forgiving, since values arriving from JSON or server-side config may be Integer, Long, Double or String. The helper therefore accepts any Number through intValue(). It accepts a String by trimming it and calling Integer.parseInt. A string that does not parse is caught as NumberFormatException and printed with printStackTrace, matching the file's existing error handling, and the default is returned. Any other type (a Boolean, a map) also falls back to the default. An absent key returns the default immediately, without any exception path.

Two examples make the outcomes concrete. Take a config with no "action_priority" extra. Today buildActionInfo yields priority -1. With the helper, getExtra returns null, the helper returns DEFAULT_ACTION_PRIORITY, and the priority is still -1. Now take a config whose extras hold "action_priority" mapped to the String " 5 ". Today that is ignored and the priority is -1. With the helper, the value is trimmed to "5", parsed, and the AdActionInfo gets priority 5. An Integer 3 gives 3. A Double 2.7 gives 2, because intValue truncates. The String "high" prints a stack trace and gives -1.

There are a few edge cases worth stating. A Long beyond int range wraps under intValue. I accept that rather than invent a clamp, because I do not know what range the task queue expects, and picking bounds would be guessing. Negative values pass through unchanged, since -1 is itself the current default and is clearly legal. The key is new, so it is very unlikely that any stored or server-side config already carries it with a different meaning. Configs that do not set it behave exactly as before. Nothing in buildTask, executeAction, the TYPE_ constants or isMiuiShopCard changes, so builder construction, validation and the choice of executor stay as they are.

What else needs checking: how AdActionTask or the executor actually uses the priority is defined elsewhere, so whether a higher number means more urgent probably still has to be checked against that code. The doc comments on the new constants describe only what this class does with the value, not its scheduling meaning. That keeps the documentation accurate regardless of the answer.

A test should pin down the fallback and each accepted form. With no extra, the priority is -1. An Integer 7 gives 7. A Long 7L gives 7. A padded string " 7 " gives 7. A non-numeric string gives -1 and throws nothing out of buildActionInfo. A Boolean gives -1. It should also confirm that tag, retry count, mode and user agent are unchanged whatever the extra holds, so the new lookup cannot disturb the other fields that buildActionInfo copies.

@@ -15,9 +15,22 @@
 public class AdActionBase {
 
     /**
+     * Priority given to every action unless the config's extras carry
+     * {@link #EXTRA_ACTION_PRIORITY}.
+     */
+    protected static final int DEFAULT_ACTION_PRIORITY = -1;
+
+    /**
+     * Extra key that overrides the action priority. An Integer or other Number is used as its
+     * int value; a String is trimmed and parsed as a decimal int. Anything else keeps the default.
+     */
+    protected static final String EXTRA_ACTION_PRIORITY = "action_priority";
+
+    /**
      * Takes the user agent from getTag, the tag from getLocale and the mode from getBannerWidth;
      * on AdItemParams these return the values stored by setUserAgent, setVersion and setPriority.
-     * Priority is always forced to -1.
+     * The action priority comes from the {@link #EXTRA_ACTION_PRIORITY} extra when it holds a
+     * usable number, otherwise it is {@link #DEFAULT_ACTION_PRIORITY} (-1) as before.
      */
     protected static AdActionInfo buildActionInfo(final AdConfig adConfig) {
         String userAgent = adConfig.getTag();
@@ -27,7 +40,7 @@
         int mode = adConfig.getBannerWidth();
 
         AdActionInfo info = new AdActionInfo(tag, retryCount, mode, userAgent);
-        info.setPriority(-1);
+        info.setPriority(resolveActionPriority(adConfig));
 
         return info;
     }
@@ -133,6 +146,28 @@
     }
 
     /**
+     * Reads the action priority from the config extras, falling back to
+     * {@link #DEFAULT_ACTION_PRIORITY} when the extra is absent or cannot be read as an int.
+     */
+    private static int resolveActionPriority(AdConfig adConfig) {
+        Object o = adConfig.getExtra(EXTRA_ACTION_PRIORITY);
+        if (o == null) {
+            return DEFAULT_ACTION_PRIORITY;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_ACTION_PRIORITY;
+    }
+
+    /**
      * Codes as the reporters use them: 1 show, 2 click, 3 dismiss, 4 download click, 5 install, 6
      * open, 7 finish, 8 load, 10 close, 11 skip; 9 has no builder.
      */
